The file logger only ever appends. Nothing bounds the size of the file, so a long-running process that logs steadily will fill the disk with one ever-growing file. I would like an optional size limit: once the next line would push the file past it, the current file should be moved aside as a numbered backup next to it (name.1, name.2 and so on, newest first), with a configurable number of backups kept, and logging should continue in a fresh file under the original name. The default must behave exactly as today, with no limit.

Today `open` either creates the file or finds it already there, and then wraps a `FileWriter` in append mode inside a `BufferedWriter`. `append` writes the string, a line separator and flushes. No step ever looks at how large the file has become, so its size is bounded only by the disk. For a logger meant to run for the life of an application that is the obvious gap, and it belongs to this class's own job of managing one log file on disk.

The fix I want is size-based roll-over. Two public fields configure it, following the class's habit of public fields: `maxFileSize`, in bytes, where zero or a negative value means no limit, and `maxBackupFiles`, the number of rolled files to keep. `maxFileSize` defaults to 0, so every existing user keeps the present behaviour without touching anything. `maxBackupFiles` defaults to 1, which is the smallest useful setting once someone turns the limit on.

To decide when to roll, I need the current size. Calling `file.length()` on every append would work, but it costs a filesystem query per line, and the size it reports depends on the flush having happened. Instead I keep a running `fileSize`: in `open`, right after the writer is created, it is set from `file.length()`, which is 0 for a fresh file and the existing length when the file is reopened in append mode. Each successful append then adds the byte length of the line. The line length is `s.getBytes().length` plus the byte length of `System.lineSeparator()`. `getBytes()` without an argument uses the platform default charset, and `FileWriter` as constructed here encodes with that same default, while `newLine` writes the system line separator. So the count matches what reaches the disk. `close` resets `fileSize` to 0 next to the other fields it already clears.

The check happens before the write, not after. If the limit is about to be crossed, I roll first and then write the line into the new file. That keeps every file at or under the limit, except when a single line is larger than the limit by itself. For that case the condition also requires `fileSize > 0`, so an empty file is never rolled. Without it, an oversized line would roll an empty file away and still not fit. With it, the oversized line just goes into the fresh file, and the next append rolls it.

For example, take `maxFileSize` 100 and a file currently at 90 bytes, on a system whose separator is one byte, appending "hello world". The line costs 11 + 1 = 12 bytes, and 90 + 12 = 102 exceeds 100. The present code writes it and the file grows to 102. With the new code the file is renamed to name.1, a fresh file opens, and the line lands there, leaving `fileSize` at 12. A second example: an empty file with a 150-byte line and the same limit. `fileSize` is 0, so nothing rolls, the line is written and `fileSize` becomes 151.

The roll-over itself is a private `rotate` method. It remembers the current `File` before calling `close`, because `close` clears `file`. It then shifts the backups. When `maxBackupFiles` is positive, it deletes name.N if present, renames name.(i) to name.(i+1) for i from N−1 down to 1, and renames the live file to name.1. When `maxBackupFiles` is zero or less, the full file is simply deleted. Finally it calls `open` on the remembered file. Reusing `open` instead of building the writer by hand means the missing-folder and creation logic, `fileSize` initialisation and error handling all stay in one place.

Reusing `open` also means `onFileCreated` fires for the fresh file, because `open` itself creates it. That is the right behaviour: a subclass writing a header expects every file to start with it. I update that hook's comment to say it also runs after a roll-over. The hook may call `append`, which raises a recursion risk: a header larger than the limit would trigger another roll-over from inside the roll-over. A private `rotating` flag, set for the whole of `rotate` and cleared in a `finally`, makes `append` skip the size check while rolling. Appends from the hook are still counted into `fileSize`. This is why `fileSize` is assigned before `onFileCreated` is called in `open`: otherwise the header bytes would be wiped by the later assignment.

Failure handling follows the file's existing style. `renameTo` and `delete` return booleans instead of throwing. If renaming or deleting the live file fails, I report it through `InternalLog` with a message in the same form as the existing "append log failed: " one, and still reopen the same file. `fileSize` is then set from its actual length, so the next append tries the roll again, which is reasonable for a transient lock. Failures while shifting older backups are not reported separately; at worst one backup is overwritten or left behind, which I prefer to aborting the log. If `open` fails during the roll, it already calls `close` and returns false, leaving `writer` null. The following `write` then throws a `NullPointerException`, which the existing catch in `append` reports, exactly as appending to a closed logger does today.

Appending after `close` keeps its present path: `fileSize` is 0 then, so no roll is attempted, and `writer.write` raises the same caught exception as before. Appending a null string now fails one step earlier, in `getBytes`, but inside the same try, so it is still caught and reported through `InternalLog`.

The class comment at the top describes `append` as writing one line and flushing it. That stays true, but the comment should also describe the roll-over and the naming scheme, so I extend it there. `isOpen`, `getFile` and `getFileName` need no change. After a roll they report the same file and name, because `open` is called with the same `File`.

A test should pin down several things. With the default settings, a large volume of lines never produces a name.1. With `maxFileSize` set, the live file never exceeds the limit except for a single oversized first line. Backups shift so that name.1 holds the most recent content and nothing beyond name.N exists. `onFileCreated` runs once per fresh file, and a header appended from it does not trigger a nested roll. Reopening an existing file starts `fileSize` from its real length, so the limit applies across restarts.

@@ -1,6 +1,9 @@
 /*
  * Appends text lines to a file, creating the file and any missing parent folders on open. open
- * must succeed before append. Each append writes one line and flushes it. close releases the
+ * must succeed before append. Each append writes one line and flushes it. When maxFileSize is
+ * positive and the next line would push the file past it, the file is rolled over first: older
+ * backups shift up (name.1 to name.2 and so on, keeping at most maxBackupFiles), the current file
+ * becomes name.1, and a fresh file is opened under the original name. close releases the
  * writer and clears the file fields, and both failure paths in open call it. append on a closed
  * logger hits a null writer, and that NullPointerException is caught and reported through
  * InternalLog.
@@ -17,8 +20,26 @@
     public File file;
 
     /**
+     * Size limit in bytes that triggers a roll-over before the next append. Zero or a negative
+     * value keeps the file growing without limit.
+     */
+    public long maxFileSize = 0;
+
+    /**
+     * How many rolled-over files to keep next to the log, named after it with .1, .2 and so on,
+     * .1 being the newest. Zero or less deletes the full file instead of keeping it.
+     */
+    public int maxBackupFiles = 1;
+
+    /** Bytes in the current file: its length on open plus every line appended since. */
+    public long fileSize;
+
+    private boolean rotating;
+
+    /**
      * Hook that subclasses can override. It runs only when open itself created the file, after the
-     * writer exists, so it may append.
+     * writer exists, so it may append. This includes the fresh file opened after a roll-over;
+     * appends made from here never trigger another roll-over.
      */
     public void onFileCreated(File f) {
 
@@ -50,6 +71,7 @@
         try {
             // Append mode keeps any content already in an existing file.
             writer = new BufferedWriter(new FileWriter(file, true));
+            fileSize = file.length();
             if (isFileCreated) {
                 onFileCreated(file);
             }
@@ -64,11 +86,17 @@
     @Override
     public void append(String s) {
         try {
+            long lineSize = s.getBytes().length + System.lineSeparator().getBytes().length;
+            // An empty file is never rolled, so a single line larger than the limit still fits.
+            if (!rotating && maxFileSize > 0 && fileSize > 0 && fileSize + lineSize > maxFileSize) {
+                rotate();
+            }
             writer.write(s);
             writer.newLine();
             // Flushing every line puts each entry on disk immediately instead of holding it in the
             // buffer.
             writer.flush();
+            fileSize += lineSize;
         } catch (Exception e) {
             InternalLog.getInstance().log("append log failed: " + e.getMessage());
         }
@@ -88,8 +116,42 @@
 
         fileName = null;
         file = null;
+        fileSize = 0;
 
         return true;
+    }
+
+    /**
+     * Closes the current file, shifts the backups one step up, moves the current file to the first
+     * backup and opens a fresh file under the original name.
+     */
+    private void rotate() {
+        File current = file;
+        rotating = true;
+        try {
+            close();
+            String path = current.getPath();
+            if (maxBackupFiles > 0) {
+                File oldest = new File(path + "." + maxBackupFiles);
+                if (oldest.exists()) {
+                    oldest.delete();
+                }
+                for (int i = maxBackupFiles - 1; i >= 1; i--) {
+                    File backup = new File(path + "." + i);
+                    if (backup.exists()) {
+                        backup.renameTo(new File(path + "." + (i + 1)));
+                    }
+                }
+                if (!current.renameTo(new File(path + ".1"))) {
+                    InternalLog.getInstance().log("rotate log failed: cannot rename " + path);
+                }
+            } else if (!current.delete()) {
+                InternalLog.getInstance().log("rotate log failed: cannot delete " + path);
+            }
+            open(current);
+        } finally {
+            rotating = false;
+        }
     }
 
     @Override
